When the profile settings test goes wrong, its failure rarely says which step broke. A wait that runs out of time passes silently, so a screen that never finishes goes unnoticed as long as the server data looks right. A missing account, a screen that starts nothing or an absent confirm dialog ends in a bare NullPointerException. Make the test stop at the step that failed, with a message naming what was expected there, including the case where the profile list never shows the added profile. Keep the scenario and every existing check.

The main weakness is in `waitUntil`. It polls `done` up to 100 times, idling the main looper and sleeping 50 ms whenever the condition is false, and then returns whether or not the condition ever became true. Its KDoc states this openly and relies on the next assertion to expose a timeout. That reliance does not hold, because the conditions and the assertions look at different things: the waits look at `isFinishing` on a screen, while the assertions look at `account.profiles` on the server.

Take the rename step with a value. Suppose the server stores "Junior" but the rename screen never finishes. Today `waitUntil { rename.isFinishing }` uses up its roughly 5 seconds, the assertion compares `[Main, Junior]` with `[Main, Junior]`, and the test moves on as if all were well. The same can happen after the delete, where the comment calls the menu finishing the signal that the call has returned, yet nothing checks that the signal arrived. With the new lines the first case stops with "Timed out waiting for the rename screen to finish".

So `waitUntil` has to fail by itself, and to do that usefully it needs to know what it is waiting for. I give it a `what` parameter that completes the sentence "Timed out waiting for". The alternative is to add an `assertEquals(true, rename.isFinishing)` after each wait, but then every future wait needs the same companion line, and forgetting it brings the silent timeout back. Making the description a required argument means a wait cannot be written without one.

The polling limits stay at 100 rounds of 50 ms. One detail matters at the end of the loop: the last round sleeps after it idles, so a task posted to the main looper during that sleep has not run yet. Now that a timeout is fatal, I idle once more and evaluate `done` a final time before throwing, so a result that arrives in the last round still counts. A condition that is already true returns at once without idling, just as the present loop skips its body in that case.

The second weakness is in `next`. It applies `!!` to the result of `nextStarted(from)`, so when a tap starts nothing, the failure is a NullPointerException that mentions neither the screen that was tapped nor the screen that was expected. If `updateProfileNameButton` stops opening the rename screen, the new message reads "UpdateProfilesSettingsMenuActivity started no activity, expected ProfileUpdateNameActivity". The class name comparison already prints both names when the wrong screen is started, so there I only add which screen the intent came from.

Two more `!!` operators hide a cause in the same way. One is on the account looked up by access token, where a null means the fake backend does not know the signed-in account, which is a setup problem and not a fault in the screens. The other is on the dialog found under "ARG_TYPE_PROFILE_DIALOG", where a null means that tapping delete opened no confirm dialog. Both get an elvis branch that throws an AssertionError with that explanation. I prefer this to `checkNotNull`, which throws IllegalStateException, because JUnit treats an AssertionError as a test failure and that is what a missing dialog is.

The list step needs a wait of its own. The test asks for the holder at position 1 right after the activity is set up, and if the list has not loaded, or holds only the first profile, whatever goes wrong there probably looks like a layout problem. Waiting until the adapter reports more than one item states the actual precondition. I use "more than one" and not "exactly two" because position 1 only requires a second row, and the adapter could in principle carry an extra entry that is no profile. A null adapter counts as zero items, so the wait also covers an adapter that is attached late.

The username comparisons keep their expected lists and gain a message each, so the two `assertEquals` calls on `account.profiles` can be told apart in a report. If the server still held "Kid" after the rename screen closed, the failure would begin with "usernames on the server after the rename", followed by the expected `[Main, Junior]` and the actual `[Main, Kid]`.

There is a cost. When a wait times out, the comparison after it no longer runs, so the report does not show the server state at that moment. I accept this, because the step that stalled is the better starting point, and going on past it is exactly what lets a stuck screen go unnoticed today. The test also becomes stricter: if either screen currently fails to finish, the test will start to fail, and that would be a true finding.

All of this stays inside the test class. The `waitUntil` and `next` helpers are private, so changing the signature of `waitUntil` affects only the calls here, and no new import is needed. The KDoc on `waitUntil` must change too, since it promises that the helper never fails by itself. To check the new messages, it is enough to break one step at a time locally, for instance by leaving out the tap on `updateProfileDeleteProfile`, and to confirm that the failure names that step.

@@ -38,23 +38,38 @@
 
     /**
      * Polls up to 100 times, idling and sleeping 50 ms while done is false, so it waits about 5
-     * seconds at most; it never fails by itself, and a timeout shows up in the assertion that
-     * follows.
+     * seconds at most. A timeout fails the test here, with a message built from what, which
+     * completes the sentence "Timed out waiting for ...".
      */
-    private fun waitUntil(done: () -> Boolean) = repeat(100) { if (!done()) { idle(); Thread.sleep(50) } }
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle()
+            Thread.sleep(50)
+        }
+        // Work posted during the last sleep still gets its chance before the wait gives up.
+        idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
 
     /**
      * Takes the intent most recently started from the given screen and checks that it targets the
      * given type by class name. It then builds that activity through setup with the same intent,
-     * so any extras reach it.
+     * so any extras reach it. If the screen started nothing, the failure names both screens.
      */
-    private fun <T : FragmentActivity> next(from: FragmentActivity, type: Class<T>): T =
-        nextStarted(from)!!.let { assertEquals(type.name, it.component?.className); Robolectric.buildActivity(type, it).setup().get() }
+    private fun <T : FragmentActivity> next(from: FragmentActivity, type: Class<T>): T {
+        val screen = from.javaClass.simpleName
+        val intent = nextStarted(from)
+            ?: throw AssertionError("$screen started no activity, expected ${type.simpleName}")
+        assertEquals("activity started from $screen", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     @Test
     fun `a second profile renamed, then deleted`() {
         Backend.signIn("family")
-        val account = Backend.server.accounts.byAccessToken(Backend.accessToken("family"))!!
+        val account = Backend.server.accounts.byAccessToken(Backend.accessToken("family"))
+            ?: throw AssertionError("The fake backend has no account for the access token of \"family\"")
         // The new profile copies every field of the first one and overrides only id and username,
         // so the row has all the other keys. Deriving the id from the account id keeps it
         // distinct.
@@ -66,6 +81,7 @@
         // The settings hub's "modify profiles" entry starts the list with no extras.
         val list = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.profilesSettingsRecycler)
+        waitUntil("the profile list to show the added profile") { (recycler.adapter?.itemCount ?: 0) > 1 }
         // Row 1 is the added profile, since the server keeps profiles in the order asserted below.
         recycler.holderAt(1).itemView.performClick()
 
@@ -74,16 +90,26 @@
         val rename = next(menu, ProfileUpdateNameActivity::class.java)
         rename.findViewById<EditText>(R.id.profileNameEditText).setText("Junior")
         rename.findViewById<View>(R.id.profileNameContinue).performClick()
-        waitUntil { rename.isFinishing }
-        assertEquals(listOf("Main", "Junior"), account.profiles.map { it["username"] })
+        waitUntil("the rename screen to finish") { rename.isFinishing }
+        assertEquals(
+            "usernames on the server after the rename",
+            listOf("Main", "Junior"),
+            account.profiles.map { it["username"] },
+        )
 
         menu.findViewById<View>(R.id.updateProfileDeleteProfile).performClick()
         idle()
         // The idle call above commits the dialog fragment, so the fragment and its view exist when
         // it is looked up here by tag.
-        menu.supportFragmentManager.findFragmentByTag("ARG_TYPE_PROFILE_DIALOG")!!.requireView().findViewById<View>(R.id.deleteProfileConfirm).performClick()
+        val dialog = menu.supportFragmentManager.findFragmentByTag("ARG_TYPE_PROFILE_DIALOG")
+            ?: throw AssertionError("Tapping delete in the profile menu opened no confirm dialog")
+        dialog.requireView().findViewById<View>(R.id.deleteProfileConfirm).performClick()
         // The menu finishing is the signal that the delete call has returned.
-        waitUntil { menu.isFinishing }
-        assertEquals(listOf("Main"), account.profiles.map { it["username"] })
+        waitUntil("the profile menu to finish after the delete") { menu.isFinishing }
+        assertEquals(
+            "usernames on the server after the delete",
+            listOf("Main"),
+            account.profiles.map { it["username"] },
+        )
     }
 }
